While a callable runs on the JavaFX thread, the invisible dialog that holds the caller is modal for the whole application. A file chooser opened from one window therefore freezes every other top-level window too, even unrelated ones. Let code that creates a TimedFxCallable optionally say which window the wait belongs to, so that only that window and the others of its document stop taking input. The caller must still be held in every case, including for windows that cannot own a dialog. Code that names no window must see the same blocking as today.

The dialog in awaitWithTimeout is made with the no-argument JDialog constructor and then setModal(true). Such a dialog has no owner that the application chose, and setModal(true) means application modality, so while it is up every other top-level window of the application refuses input, apart from windows explicitly excluded from modality. The dialog is undecorated and has opacity 0, so the user sees nothing that explains why an unrelated window has gone dead. Nothing in the constructor lets the creating code say which window the work was started from: it takes only a FileDialogs2 and a callable.

AWT already has the right notion for this. A dialog with ModalityType.DOCUMENT_MODAL blocks the top-level windows that share its ownerless root, and leaves other roots alone. That needs a real owner, because the owner chain decides which document the dialog belongs to. So the missing piece is a window handed over at construction. I prefer a further constructor to a setter because callable is already a private final field assigned there, and a window that could change between construction and the wait would only raise questions. I also do not try to get a window out of the FileDialogs2 owner, since whether it can supply one would still have to be checked.

Take an application with two independent JFrames, A and B, where the work starts from A. Today the dialog is application modal, so both A and B stop responding. With A passed as the third argument, the dialog is owned by A and document modal, so A and any dialogs beneath it are blocked and B keeps working. With the two-argument constructor the window is null, and the dialog comes from new JDialog() followed by setModal(true), exactly as at present, so both frames are blocked as before.

Not every Window may own a dialog. JDialog accepts a Frame or a Dialog as owner and throws IllegalArgumentException for anything else, for example a JWindow used as a popup. Passing such a window is reasonable for a caller who simply asks for the window ancestor of a component, so I climb through getOwner() until I reach a frame or a dialog. For a JWindow owned by A that lands on A, which is in the same document, so the popup is blocked as well. If the climb runs out of owners, I fall back to the application-wide dialog.

The less obvious trap is toolkit support. When a modality type is unsupported, AWT does not complain; it quietly makes the dialog modeless. Showing it would then return at once and the caller would no longer be held while events are pumped, which defeats the purpose of the dialog. I therefore ask the toolkit about DOCUMENT_MODAL first and use the application-wide form when the answer is no. Blocking too much is a nuisance, but not blocking the caller would be a real fault.

Leaving other windows alive has a consequence worth stating. If the user starts a second wait from B while the first one for A is pending, and both run on the Swing thread, their modal loops nest. The first caller then resumes only after the second loop has ended, even if its own work finished earlier. That follows from nested event pumping, and it is acceptable for something a caller opts into. Similarly, an owned dialog goes away if program code hides or disposes of its owner, so a caller should keep the named window open during the wait.

The rest of awaitWithTimeout needs no new logic. The local d is still assigned once, so any lambda that captures it stays legal, and the undecorated, opacity and close-operation settings apply to whichever dialog comes back.

A test needs a display. It should pin down that with A named, a click on B is handled while the callable is still running and a click on A is not; that with no window named neither is handled; and that a JWindow owned by A behaves like A instead of throwing. In all three cases the callable's result should still reach the caller.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +37,8 @@
 
     private final Callable<T> callable;
     final FileDialogs2 owner;
+    // Null when the wait blocks every window of the application.
+    private final Window blockedWindow;
 
     private static final String[] strings;
 
@@ -89,16 +95,43 @@
     }
 
     public TimedFxCallable(FileDialogs2 owner, Callable<T> callable) {
+        this(owner, callable, null);
+    }
+
+    /**
+     * Creates a task whose wait blocks input only to the document of the given window, that is, its
+     * topmost owner and every window below that. The window should stay open during the wait.
+     *
+     * @param blockedWindow the window the wait belongs to, or null to block the whole application
+     */
+    public TimedFxCallable(FileDialogs2 owner, Callable<T> callable, Window blockedWindow) {
         this.owner = owner;
         this.callable = callable;
+        this.blockedWindow = blockedWindow;
+    }
+
+    private JDialog createModalDialog() {
+        // Only a frame or another dialog can own a dialog, so climb to the nearest one.
+        Window parent = blockedWindow;
+        while (parent != null && !(parent instanceof Frame) && !(parent instanceof Dialog)) {
+            parent = parent.getOwner();
+        }
+        // An unsupported modality type silently becomes modeless, which would not hold the caller,
+        // so block the whole application in that case.
+        if (parent == null || !Toolkit.getDefaultToolkit()
+                .isModalityTypeSupported(Dialog.ModalityType.DOCUMENT_MODAL)) {
+            JDialog dialog = new JDialog();
+            dialog.setModal(true);
+            return dialog;
+        }
+        return new JDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL);
     }
 
     public T awaitWithTimeout(long timeout, TimeUnit unit) throws Exception {
         CountDownLatch startCountdown = new CountDownLatch(1);
         String columnsBackup[] = PlainTreeTable.getColumnNames();
         AtomicBoolean abandoned = new AtomicBoolean(false);
-        JDialog d = new JDialog();
-        d.setModal(true);
+        JDialog d = createModalDialog();
         d.setUndecorated(true);
         d.setOpacity(0);
         d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
